Default quote types are recognized inconsistently. A uniqueName that is JSON null or only whitespace is not treated as the default today. A null one even ends up as an ordinary quote type named "null". A case variant such as "_default_qtt" is called the default but keeps its spelling, so it keys differently from the canonical placeholder. Every default form should be recognized the same way and stored under the one canonical name. There should also be a way to pick the single default out of a set of quote types, failing loudly when there are several, since two defaults would collide under one business key.

The class is the transform configuration for quote types, and its static helpers decide which item is the default quote type. Everything rests on the private isUniqueNameEmpty. It returns true when the uniqueName field is absent, or when StringUtils.isEmpty of its asText is true. setUniqueNameIfEmpty writes DEFAULT into the field only when that check holds. isDefaultQuoteType accepts either an empty name or a case-insensitive match of DEFAULT.

The comment on isUniqueNameEmpty states the first gap. A JSON null gives "null" from asText, so it counts as non-empty. Take {"uniqueName": null}. isUniqueNameEmpty returns false, so setUniqueNameIfEmpty leaves the null in place. isDefaultQuoteType then compares DEFAULT with "null" and returns false. A quote type whose name was nulled out is therefore treated as a regular type. The consumer puts items into its existing-items map by businessKey right after calling setUniqueNameIfEmpty, so that item is probably keyed under a name like "null" instead of the default key. Whitespace behaves the same way: "   " is not empty to isEmpty, so it is neither filled in nor recognized as the default.

The second gap is a mismatch between the two public helpers. isDefaultQuoteType ignores case, but setUniqueNameIfEmpty only fills genuinely empty names. For {"uniqueName": "_default_qtt"} the item is reported as the default, yet it keeps the lowercase spelling. It then keys as "_default_qtt", while an item that arrived with an empty name keys as "_DEFAULT_QTT". Both the supplier and the consumer call setUniqueNameIfEmpty before keying. An existing default and an incoming default can therefore probably fail to meet in the map purely because of letter case.

I want one definition of "default" and one stored form. For the definition I rework isUniqueNameEmpty. It fetches the node once, and it treats an absent node, an isNull node and a StringUtils.isBlank text as empty. asText is only reached for a present, non-null node. A textual "null", a genuine string the user typed, remains an ordinary name, because only a real JSON null answers isNull. A numeric node still yields its digits through asText and stays non-default, as today. I need JsonNode for the local variable, which means one new import next to ObjectNode.

For the stored form, setUniqueNameIfEmpty switches its condition from isUniqueNameEmpty to isDefaultQuoteType. Every item the class calls a default then leaves with exactly DEFAULT in its uniqueName. Any other name is untouched. I keep the method name, because the supplier and the consumer call it and "empty" is still its main case. Its comment is updated to say it also canonicalizes case variants. I considered adding a separate normalizing method and leaving this one alone. But then both callers would keep keying inconsistently until someone remembered to switch them, and the whole point is that the existing call sites become consistent.

isDefaultQuoteType keeps its expression unchanged. Only its javadoc and inline comment change, since the emptiness check now also covers a null node before get(...).asText() runs. The short-circuit still guarantees asText is never called on a missing field. For a JSON null, the null is caught first and the method returns true without comparing "null" to DEFAULT.

There can be only one default per business key, so a collection holding two defaults is a data problem. After canonicalization they would overwrite each other in the consumer's map. I add a public static helper that walks an Iterable of ObjectNode and returns the one item isDefaultQuoteType accepts, or null when there is none. It throws IllegalStateException naming both uniqueName values when a second default turns up. It takes Iterable<? extends ObjectNode> so it fits the values of a map or a plain list without copying. Returning null rather than an Optional follows the file's plain style. The message concatenates the raw nodes, so an absent field shows as "null", which is good enough for a diagnostic. The lookup only reads and never canonicalizes, so callers decide whether to normalize first.

With the new lines, {"uniqueName": null} and {"uniqueName": "   "} both come out of setUniqueNameIfEmpty as {"uniqueName": "_DEFAULT_QTT"}, and isDefaultQuoteType returns true for them even before that call. {"uniqueName": "_default_qtt"} is rewritten to "_DEFAULT_QTT" instead of keeping its case. {"uniqueName": "Standard"} and {"uniqueName": "null"} as text are left alone and reported as non-default, exactly as now. The only differences a caller sees are therefore for null, blank and case-variant default names, which is what the change is for. The header comment at the top of the file describes the old rule, so it is rewritten to list all recognized forms and the new lookup.

Tests should pin down each input form: absent, JSON null, empty, whitespace, "_DEFAULT_QTT", "_default_qtt", textual "null" and an ordinary name. For each they should assert both isDefaultQuoteType and the field value after setUniqueNameIfEmpty. Ordinary names must be left byte for byte unchanged. For the lookup, cases should cover an empty collection returning null, a single default among others being returned as the same instance, and two defaults in different spellings, for example an absent name and "_default_qtt", raising IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Configures TransformTypeBase for quote types, keyed by uniqueName, and adds static helpers for
- * the default quote type. A uniqueName that is absent or empty marks the default.
- * setUniqueNameIfEmpty fills such a name in as _DEFAULT_QTT, and isDefaultQuoteType recognizes
- * both forms.
+ * the default quote type. A uniqueName that is absent, JSON null, empty or only whitespace marks
+ * the default, as does any case variant of _DEFAULT_QTT. setUniqueNameIfEmpty stores every such
+ * form as _DEFAULT_QTT itself, isDefaultQuoteType recognizes all of them, and
+ * findDefaultQuoteType picks the single default out of a collection of items.
  */
 package net.galsazo.pckg.transform;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 
@@ -67,27 +69,54 @@
 	}
 
 	private static boolean isUniqueNameEmpty(ObjectNode item) {
-		// An absent field and an empty string both count as empty; a JSON null gives "null" from
-		// asText and so counts as non-empty.
-		return item.get(FIELD_uniqueName) == null || StringUtils.isEmpty(item.get(FIELD_uniqueName).asText());
+		// An absent field, a JSON null and a string that is empty or only whitespace all count as
+		// empty. asText is only consulted for a present, non-null node, because a JSON null would
+		// give "null" from it; a textual "null" is an ordinary name and stays non-empty.
+		JsonNode node = item.get(FIELD_uniqueName);
+		return node == null || node.isNull() || StringUtils.isBlank(node.asText());
 	}
 
 	public static void setUniqueNameIfEmpty(ObjectNode item) {
-		if (isUniqueNameEmpty(item)) {
-			// Mutates the item in place, and a non-empty uniqueName is left as it is.
+		if (isDefaultQuoteType(item)) {
+			// Mutates the item in place. Every default form, whether absent, null, blank or a case
+			// variant of DEFAULT, is stored as DEFAULT itself so all of them key the same way; any
+			// other uniqueName is left as it is.
 			item.put(FIELD_uniqueName, DEFAULT);
 		}
 	}
 
 	/**
-	 * A QuoteType is the default one when its uniqueName is empty or equals {@link #DEFAULT}.
+	 * A QuoteType is the default one when its uniqueName is absent, JSON null, blank or equals
+	 * {@link #DEFAULT} ignoring case.
 	 *
 	 * @param item - item to check
 	 * @return is item represents a default QuoteType
 	 */
 	public static boolean isDefaultQuoteType(ObjectNode item) {
-		// The emptiness check runs first so get is never dereferenced on an absent field; the
-		// comparison ignores case, so "_default_qtt" also counts.
+		// The emptiness check runs first so get is never dereferenced on an absent or null field;
+		// the comparison ignores case, so "_default_qtt" also counts.
 		return isUniqueNameEmpty(item) || DEFAULT.equalsIgnoreCase(item.get(FIELD_uniqueName).asText());
 	}
+
+	/**
+	 * Looks up the default QuoteType among the given items, as recognized by
+	 * {@link #isDefaultQuoteType(ObjectNode)}. The items are only read, never modified.
+	 *
+	 * @param items - items to search
+	 * @return the single default QuoteType, or null if there is none
+	 * @throws IllegalStateException if more than one item is a default QuoteType
+	 */
+	public static ObjectNode findDefaultQuoteType(Iterable<? extends ObjectNode> items) {
+		ObjectNode found = null;
+		for (ObjectNode item : items) {
+			if (isDefaultQuoteType(item)) {
+				if (found != null) {
+					throw new IllegalStateException("More than one default QuoteType: "
+							+ found.get(FIELD_uniqueName) + " and " + item.get(FIELD_uniqueName));
+				}
+				found = item;
+			}
+		}
+		return found;
+	}
 }
